The earn and save labels this holder fills are only written when the SKU dialog reports a selection. Until the user opens the dialog they stay empty, even though the detail already carries a commission value. A report that arrives before the views are handed over is lost for good. Turning hide-saving off later does nothing. The dialog also passes a separate save amount that is never used, so the save label always repeats the commission. The labels should show the detail's amounts from the start, keep the dialog's latest amounts, use its save amount, and refresh when the views, the detail or the hide-saving setting change.

Today all the earn and save text is written inside the anonymous listener's onSkuSelected, which only exists once showSkuDialog has built the dialog. If either earnTextView or saveTextView is null, the callback returns at once and the reported values are thrown away. If both views are set, one of two nearly identical branches runs. The branch depends on whether commissionVal is negative. Each branch repeats the group-buy and old-carry-new cases and the hideSaving early return, and the only differences are which number goes into the span and that the negative branch writes nothing when the detail or its commission info is missing.

The callback takes two numbers, commissionVal and saveVal, but saveVal is never read. Every save label, whether "省" or "单独购买 省", is built from the commission. The fallback path has only detail.mCommissionInfo.mValue, so it also uses that for both labels.

Outside that callback, nothing in the holder writes to the two views. setEarnSaveViews just stores them. bind stores the detail and resets the row label. setHideSaving stores the flag. So a product page shows no amounts from this holder until the dialog reports at least once. That is odd, because the fallback branch shows the detail's commission info is already enough to fill the labels. The gap is really about when the text is drawn, not about what is drawn.

I want one place that draws the labels from state, and every entry point that changes that state should call it. The state is the two views, the detail, hideSaving, and the amounts the dialog last reported. The amounts are the only piece not stored anywhere yet. I keep them in two int fields that start at -1. That matches the existing rule that a negative commission from the dialog means "fall back to the detail". So the starting value and a negative report behave the same way, and nothing extra has to track whether a report has happened.

The drawing method returns early while either view is null, as the callback does now. Next it picks the earn amount: the reported commission when it is zero or more, otherwise detail.mCommissionInfo.mValue when the detail and its commission info exist. If neither is available, it returns and leaves the views alone, as the current fallback branch does when the info is missing. The save amount is the reported save value when it is zero or more, otherwise the earn amount. So whenever the dialog does not supply a usable save value, the labels come out exactly as they do today. I assign mValue to an int because it goes straight into the same buildYuanSpan(…, 12) call as the int commissionVal, so it is probably an int field. This still has to be checked when compiling.

A second private method builds the text from the two chosen amounts, so the group-buy logic is written once. For a group-buy detail with mIsPintuanOldCarryNew it sets "一键拼团" and "单独购买". A group-buy detail without that flag gets "一键拼团 赚" with the earn span and "单独购买 省" with the save span. Any other product gets "赚" with the earn span, and "省" with the save span unless hideSaving is set. When hideSaving is set, the save view is not touched. That keeps today's behaviour: the group-buy path ignores hideSaving, and the earn text is still written when savings are hidden.

With that method in place, onSkuSelected shrinks to storing both values and calling the drawing method. It stores them even while the views are missing, so a report that comes in early is no longer lost. setEarnSaveViews calls the drawing method after storing the views. bind calls it after storing the detail and handling the group-buy visibility. The earn and save views belong to the page, not to this row, so they are still filled when the row itself is hidden. setHideSaving calls it after storing the flag, so clearing the flag brings the save label back.

I considered computing the labels in bind only and leaving the callback as it is. That would fix the empty labels on first display but keep the duplicated branches. It would also still drop early reports, and the label would change format depending on which path last wrote it. Another option is to pass the amounts in from outside through a new setter, but the holder already has everything it needs: the detail's commission info and the dialog's callback. A single draw-from-state method is the shape the fallback branch already points to.

What bind does with reported amounts needs a decision. bind keeps selectedSkuId and selectedCount, and its comment says so. The dialog is built once and keeps its selection across opens, so the reported amounts should survive a re-bind the same way. I leave them alone in bind, so a refreshed detail does not overwrite the amounts for a SKU the user has already chosen. I will mention this in bind's comment. If the dialog later reports a negative commission, the labels go back to the detail's value, which again matches the current fallback.

Example one: a non-group-buy product with hideSaving false, both views set, and a dialog report of commissionVal 150 and saveVal 120. Today the earn view gets "赚" with the span built from 150, and the save view gets "省" with the span built from 150. Afterwards the earn view is unchanged, and the save view gets "省" with the span built from 120. The same report with saveVal -1 gives the span from 150 in both labels, as today.

Example two: a detail whose mCommissionInfo.mValue is 200, bound and given views, with the dialog never opened. Today both views keep whatever they held before, because nothing in the holder writes to them. Afterwards the earn view reads "赚" with the span from 200 and the save view "省" with the span from 200. If hideSaving was true and is then set to false, today the save view stays untouched. Afterwards it receives "省" with the span from 200 when the flag is cleared.

Edge cases: a null detail with a non-negative report still draws the non-group-buy labels, because the group-buy check guards against a null detail, just as the current branch for non-negative values does. Turning hideSaving on after a save label was written does not clear that label. The current code never clears the save view either, and another component may own its contents, so I keep the "not touched" rule rather than blanking text I did not necessarily write. The pintuan old-carry-new labels carry no amounts, so the choice of save value does not matter there.

Comments that would become false need updating. The file's opening comment should say when the amounts are drawn. The setEarnSaveViews comment, which says onSkuSelected changes nothing until both views are set, is no longer accurate: reports are remembered and drawn once the views arrive. The hideSaving field comment should mention that the flag also controls the save label, and bind's comment should note the redraw. The long explanatory comment inside the old callback moves, in shorter form, onto the two new private methods.

A test should check four things. The dialog's save value reaches the save view when it is not negative, and the earn amount is reused when it is. The labels are filled from the detail's commission right after bind and setEarnSaveViews, in either order, with no dialog involved. A report made before the views exist is drawn when they are supplied. Clearing hideSaving writes the save label, while setting it leaves an existing save label as it is. For group-buy details, a test should confirm that the old-carry-new flag still gives the two plain labels and that hideSaving has no effect on them.

@@ -1,6 +1,8 @@
 /*
  * Shows the product's spec-selection row and opens the SKU dialog from it, and also writes earn
- * and save amounts into two text views supplied from outside. Callers configure the holder through
+ * and save amounts into two text views supplied from outside. The amounts start from the detail's
+ * commission and switch to the values the dialog reports for a chosen SKU; they are drawn again
+ * whenever the views, the detail or the hide-saving flag change. Callers configure the holder through
  * setters such as setDynamicInfo, markSkuLoaded and setSkuOptions before any click, because the
  * click handler reads those fields to decide whether the dialog may open. The dialog is built on
  * first use and reports selections through a listener. That listener updates the row text, the
@@ -78,9 +80,17 @@
 
     private SkuDialog skuDialog;
     /**
-     * Also sent to the dialog as deposit mode every time it opens.
+     * Also sent to the dialog as deposit mode every time it opens, and keeps the save label of
+     * non-group-buy products from being written.
      */
     private boolean hideSaving = false;// 是否隐藏省钱文案
+    /**
+     * Last amounts reported by the dialog's onSkuSelected callback. A negative commission means the
+     * dialog has not reported a usable one, so the detail's commission info is used instead; a
+     * negative save value means the save label repeats the earn amount.
+     */
+    private int reportedCommission = -1;
+    private int reportedSave = -1;
     /**
      * Zero means nothing is selected. It is set by the dialog listener or by bindSingleStock.
      */
@@ -247,11 +257,13 @@
     }
 
     /**
-     * Until both views are set, the dialog's onSkuSelected callback changes nothing.
+     * Amounts known before the views arrive, from the detail or from an earlier dialog report, are
+     * written as soon as both views are set. While either view is null nothing is written.
      */
     public void setEarnSaveViews(final TextView earnTextView, final TextView saveTextView) {
         this.earnTextView = earnTextView;
         this.saveTextView = saveTextView;
+        renderEarnSave();
     }
 
     /**
@@ -355,50 +367,11 @@
 
                 @Override
                 public void onSkuSelected(int commissionVal, int saveVal) {
-                    if (earnTextView == null || saveTextView == null) {
-                        return;
-                    }
-                    // A non-negative value is used directly. A negative one falls back to the
-                    // detail's commission value, and with no commission info the views are left
-                    // alone. Group-buy products flagged as old-carry-new get plain labels without
-                    // amounts.
-                    if (commissionVal >= 0) {
-                        if (detail != null && detail.mIsPintuan) {
-                            if (detail.mIsPintuanOldCarryNew) {
-                                earnTextView.setText("一键拼团");
-                                saveTextView.setText("单独购买");
-                            } else {
-                                earnTextView.setText("一键拼团 赚" + BdUtils.buildYuanSpan(commissionVal, 12));
-                                saveTextView.setText("单独购买 省" + BdUtils.buildYuanSpan(commissionVal, 12));
-                            }
-                        } else {
-                            earnTextView.setText("赚" + BdUtils.buildYuanSpan(commissionVal, 12));
-                            // When savings are hidden, only the save text is skipped; the earn
-                            // text has already been set.
-                            if (hideSaving) {
-                                return;
-                            }
-                            saveTextView.setText("省" + BdUtils.buildYuanSpan(commissionVal, 12));
-                        }
-                    } else {
-                        if (!(detail == null || detail.mCommissionInfo == null)) {
-                            if (detail.mIsPintuan) {
-                                if (detail.mIsPintuanOldCarryNew) {
-                                    earnTextView.setText("一键拼团");
-                                    saveTextView.setText("单独购买");
-                                } else {
-                                    earnTextView.setText("一键拼团 赚" + BdUtils.buildYuanSpan(detail.mCommissionInfo.mValue, 12));
-                                    saveTextView.setText("单独购买 省" + BdUtils.buildYuanSpan(detail.mCommissionInfo.mValue, 12));
-                                }
-                            } else {
-                                earnTextView.setText("赚" + BdUtils.buildYuanSpan(detail.mCommissionInfo.mValue, 12));
-                                if (hideSaving) {
-                                    return;
-                                }
-                                saveTextView.setText("省" + BdUtils.buildYuanSpan(detail.mCommissionInfo.mValue, 12));
-                            }
-                        }
-                    }
+                    // The amounts are remembered even while the views are missing, so they can be
+                    // written once setEarnSaveViews supplies them.
+                    reportedCommission = commissionVal;
+                    reportedSave = saveVal;
+                    renderEarnSave();
                 }
             }, detail, sourceTag);
         }
@@ -427,6 +400,51 @@
     }
 
     /**
+     * Writes the earn and save amounts into the supplied views. The earn amount is the commission
+     * last reported by the dialog when it is not negative, otherwise the detail's commission info;
+     * with neither, the views are left alone. The save amount is the dialog's save value when it is
+     * not negative, otherwise the earn amount.
+     */
+    private void renderEarnSave() {
+        if (earnTextView == null || saveTextView == null) {
+            return;
+        }
+        int earnVal;
+        if (reportedCommission >= 0) {
+            earnVal = reportedCommission;
+        } else if (detail != null && detail.mCommissionInfo != null) {
+            earnVal = detail.mCommissionInfo.mValue;
+        } else {
+            return;
+        }
+        int saveVal = reportedSave >= 0 ? reportedSave : earnVal;
+        applyEarnSaveText(earnVal, saveVal);
+    }
+
+    /**
+     * Group-buy products get the group-buy labels, without amounts when flagged as old-carry-new,
+     * and ignore hideSaving. Other products get plain amounts; when savings are hidden only the
+     * earn text is written and the save view is not touched.
+     */
+    private void applyEarnSaveText(int earnVal, int saveVal) {
+        if (detail != null && detail.mIsPintuan) {
+            if (detail.mIsPintuanOldCarryNew) {
+                earnTextView.setText("一键拼团");
+                saveTextView.setText("单独购买");
+            } else {
+                earnTextView.setText("一键拼团 赚" + BdUtils.buildYuanSpan(earnVal, 12));
+                saveTextView.setText("单独购买 省" + BdUtils.buildYuanSpan(saveVal, 12));
+            }
+            return;
+        }
+        earnTextView.setText("赚" + BdUtils.buildYuanSpan(earnVal, 12));
+        if (hideSaving) {
+            return;
+        }
+        saveTextView.setText("省" + BdUtils.buildYuanSpan(saveVal, 12));
+    }
+
+    /**
      * 根据选中状态加个颜色
      *
      * @param selected
@@ -449,7 +467,8 @@
 
     /**
      * Resets the row label but not the selected SKU id or count, and hides the row for group-buy
-     * products.
+     * products. The earn and save amounts are drawn again for the new detail; amounts the dialog
+     * already reported are kept, like the selection.
      */
     @Override
     public void bind(PdtDetail detail) {
@@ -458,6 +477,7 @@
         if (this.detail.mIsPintuan) {
             rootView.setVisibility(View.GONE);
         }
+        renderEarnSave();
     }
 
     public PdtDetail getDetail() {
@@ -474,8 +494,11 @@
 
 
     // 隐藏省钱文案
+    // Redraws the amounts at once, so clearing the flag brings the save label back; setting it leaves
+    // an existing save label as it is.
     public void setHideSaving(boolean hideSaving) {
         this.hideSaving = hideSaving;
+        renderEarnSave();
     }
 
     /**
